Sending the corporate mail can leave the connection waiting forever. If anything goes wrong while the response is being logged, converted or stored, the wait that follows the asynchronous call is never released and the request never finishes.

When that wait is interrupted, the request is reported as failed, but the call keeps running. A response or timeout that arrives later can still overwrite the status or the stored result.

The request should always finish with exactly one outcome. An interruption should stop the request, keep the thread's interrupted state, and leave the reported error untouched by late answers.

OnConnect queues the Retrofit sendMail call with enqueue and then blocks on a CountDownLatch with a count of one. Each callback counts the latch down at the end of its body. In onResponse, that countDown is the last statement, after the logging and after the branch that either records an HTTP error or calls BeanMapper.toJson and setHttpResponseObject for a 200. In onFailure, it comes after subSetHttpResponseIdMessage, which in turn reads ioContext when the throwable has no message. Nothing guarantees the countDown runs if an earlier statement throws.

That is the first weakness. Suppose a 200 arrives and BeanMapper.toJson throws while serialising the body, or a failure without a message arrives and the string lookup throws. The exception leaves the callback on the HTTP library's thread. The latch stays at one, and loLatch.await in OnConnect has no timeout of its own. OnConnect therefore never returns, OnPostConnect never runs, and the connection hangs with its progress message on screen. The OkHttp callTimeout does not help here, because the call itself has already completed. Only the callback failed.

The second weakness sits in the catch block. InterruptedException from await lands in the general catch (Exception e). An InterruptedException normally carries no message, so the catch records ERROR_NOMSG with the generic retry text and sets ibError. It does not cancel the call, and it swallows the interrupt flag. The enqueued call stays alive. When it later completes, onResponse or onFailure runs against the same object. A late 200 calls setHttpResponseObject after an error was already reported. A late failure replaces the message with its own text. What callers see depends on timing. Whoever interrupted the thread also loses the signal.

I want each request to settle exactly once. I also want the latch released on every path through a callback. The first part is a small ownership rule: an AtomicBoolean, loClaimed, created before the try alongside the latch. Whichever of onResponse, onFailure or the catch block wins compareAndSet(false, true) writes ibError and the status. The others leave them alone. The second part is to move each callback's countDown into a finally block, so even an early return or an exception releases OnConnect.

For onResponse, I wrap the existing logic in try with the claim check first. A catch (RuntimeException e) sets ibError and reports ERROR_MSG with the exception's message, or the generic retry text when the message is null. This mirrors what onFailure already does with its Throwable. The finally block counts down. The claim comes before the logging, so a response that loses the race does not log either. The logs exist only for diagnosis, so that is harmless. onFailure gets the same claim check and finally. Its comment also notes that a cancelled call reports there, which is exactly the case the claim filters out.

The catch block in OnConnect changes in three ways. If the exception is an InterruptedException, it first restores the interrupt flag with Thread.currentThread().interrupt(). Then it tries to claim the outcome. If a callback has already claimed it, that callback is mid-write and is about to count down in its finally block. Returning at once could let OnPostConnect read ibError before the callback sets it. So the catch waits for the latch instead, through a small helper, subAwaitCallback, and keeps the callback's result. If the catch wins the claim, it cancels the call and then records the error exactly as before: ERROR_NOMSG with the retry text for a null message, or ERROR_MSG with the message otherwise.

The helper is needed because the thread is interrupted at that point, and a plain await would throw again at once. It clears the flag with Thread.interrupted(), loops on await while swallowing further interruptions, and restores the flag at the end. The wait is short by construction, because the callback has already claimed and only has to finish its own body.

Cancelling needs the Call reference in the catch. So the local call moves above the try, starts as null and is assigned from service.sendMail. The anonymous callback's methods keep their parameter named call. A method parameter in an anonymous class may shadow an enclosing local, and the callbacks never capture the outer variable, so nothing has to be effectively final. The null check in the catch covers exceptions thrown before the call exists, such as Retrofit rejecting the base URL. In that case no callback can ever run, the catch claims trivially, and the behaviour is the same as today.

I considered giving await a timeout derived from Parameters.httpCallTimeout instead. That would only mask the hang: the status might never be written, and a stuck callback would still be left behind. It would also add a second, competing notion of timeout. Guaranteeing the countDown addresses the cause. Another alternative was to check call.isCanceled() inside the callbacks. That still leaves a window between the catch writing its error and calling cancel, where a response can slip in. The atomic claim closes that window because the decision and the ownership are one step.

Here is a concrete case. A 200 arrives and BeanMapper.toJson throws an IllegalStateException with the message "boom". Today, OnConnect blocks forever. With the new code, onResponse catches it, sets ibError to true and records ERROR_MSG with "boom". The finally block releases the latch, OnConnect returns, and OnPostConnect sees ibError and leaves the error status in place.

A second case is an interruption while the server is still slow. Today, the catch records ERROR_NOMSG with the retry text, and a 500 arriving later overwrites it with "Error HTTP: el servidor respondio 500". With the new code, the catch claims first and cancels the call. The resulting onFailure sees the claim taken and only counts down. The reported error stays the generic retry message, and the thread remains interrupted.

Normal results are unchanged. A 200 with a body that serialises fine still stores the ResponseBody and sets no status, so OnPostConnect supplies the OK status. A 204 still reports "Error HTTP: 204". Non-2xx codes keep their message, and network failures keep the throwable's message. The only new import is java.util.concurrent.atomic.AtomicBoolean. The comment above await changes to say that both callbacks now always count down and that an interruption cancels the call. The latch comment moves with its declaration.

A test should fake the Retrofit call. It should make the success path throw and assert that OnConnect returns with ibError set and ERROR_MSG recorded. It should interrupt the waiting thread and assert three things: the call was cancelled, a later onResponse changes neither the status nor the stored object, and the thread's interrupt flag is still set afterwards. Finally, it should let a callback claim, interrupt the thread just afterwards, and assert that OnConnect waits for that callback and reports its result rather than the generic error.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -65,6 +66,13 @@
         // Holder used only in the catch block to pair a result id with a message before passing
         // both on.
         BeanGeneric beanGeneric = new BeanGeneric();
+        // Kept outside the try so that the catch block can cancel a call that is still running.
+        Call<ResponseBody> call = null;
+        // A count of one lets a single countDown from either callback release the await below.
+        final CountDownLatch loLatch = new CountDownLatch(1);
+        // Won by whichever of the callbacks or the catch block settles the outcome first, so that
+        // exactly one of them writes ibError and the response status.
+        final AtomicBoolean loClaimed = new AtomicBoolean(false);
 
         try {
             // Uses the overload that names the SERVER property explicitly, taking the context from
@@ -90,57 +98,90 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
-            Call<ResponseBody> call = service.sendMail(idServicio);
-            // A count of one lets a single countDown from either callback release the await below.
-            final CountDownLatch loLatch = new CountDownLatch(1);
+            call = service.sendMail(idServicio);
             // enqueue returns at once and the callback runs later. OnConnect waits for the
             // callback so that whatever it sets is in place when OnConnect returns.
             call.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.d("HttpSendMail", "Response: " + response);
-                    Log.d("HttpSendMail", "Body: " + response.body());
-                    Log.d("HttpSendMail", "URL: " + call.request().url().toString());
-                    // isSuccessful covers 2xx codes; anything else is reported with its code, e.g.
-                    // 'Error HTTP: el servidor respondio 500'.
-                    if (!response.isSuccessful()) {
+                    // countDown sits in finally so that an exception thrown while reading or
+                    // storing the response cannot leave OnConnect waiting forever.
+                    try {
+                        // Once the catch block in OnConnect has claimed the outcome after an
+                        // interruption, a late response must not overwrite it.
+                        if (!loClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Log.d("HttpSendMail", "Response: " + response);
+                        Log.d("HttpSendMail", "Body: " + response.body());
+                        Log.d("HttpSendMail", "URL: " + call.request().url().toString());
+                        // isSuccessful covers 2xx codes; anything else is reported with its code, e.g.
+                        // 'Error HTTP: el servidor respondio 500'.
+                        if (!response.isSuccessful()) {
+                            ibError = true;
+                            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                        } else {
+                            // Among 2xx codes only 200 stores the body; a 204 is successful yet still
+                            // sets ibError with 'Error HTTP: 204'.
+                            switch (response.code()) {
+                                case 200:
+                                    Log.i(getClass().getSimpleName(), "Response = " + BeanMapper.toJson(response.body()));
+                                    // Stores the raw ResponseBody as the result object and sets no
+                                    // status here, so OnPostConnect supplies the OK status.
+                                    setHttpResponseObject(response.body());
+                                    break;
+                                default:
+                                    ibError = true;
+                                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                                    break;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A response that cannot be handled is reported like a failed call.
                         ibError = true;
-                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                    } else {
-                        // Among 2xx codes only 200 stores the body; a 204 is successful yet still
-                        // sets ibError with 'Error HTTP: 204'.
-                        switch (response.code()) {
-                            case 200:
-                                Log.i(getClass().getSimpleName(), "Response = " + BeanMapper.toJson(response.body()));
-                                // Stores the raw ResponseBody as the result object and sets no
-                                // status here, so OnPostConnect supplies the OK status.
-                                setHttpResponseObject(response.body());
-                                break;
-                            default:
-                                ibError = true;
-                                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
-                                break;
-                        }
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                                e.getMessage() != null ? e.getMessage() : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    } finally {
+                        loLatch.countDown();
                     }
-                    // Counted down after both branches, so the await ends once any response has
-                    // arrived.
-                    loLatch.countDown();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network errors and timeouts arrive here rather than in onResponse.
-                    ibError = true;
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            t.getMessage() != null ? t.getMessage() : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                    loLatch.countDown();
+                    try {
+                        // A cancelled call reports here as well; its outcome was already set by
+                        // the catch block that cancelled it.
+                        if (!loClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Network errors and timeouts arrive here rather than in onResponse.
+                        ibError = true;
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                                t.getMessage() != null ? t.getMessage() : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    } finally {
+                        loLatch.countDown();
+                    }
                 }
             });
             // await has no timeout of its own, so the wait ends only through one of the two
-            // callbacks; an interruption throws into the catch below.
+            // callbacks, which always count down; an interruption throws into the catch below,
+            // which cancels the call.
             loLatch.await();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interruption visible to whoever runs this connection.
+                Thread.currentThread().interrupt();
+            }
+            if (!loClaimed.compareAndSet(false, true)) {
+                // A callback already owns the outcome and is writing it; wait for its countDown
+                // and keep what it sets instead of mixing two results.
+                subAwaitCallback(loLatch);
+                return;
+            }
+            if (call != null) {
+                call.cancel();
+            }
             ibError = true;
             // A null exception message maps to ERROR_NOMSG with the generic retry string, any
             // other to ERROR_MSG with the exception's own text.
@@ -155,6 +196,25 @@
         }
     }
 
+    /**
+     * Waits for a callback that has already claimed the outcome to finish, ignoring interruptions
+     * meanwhile and restoring the interrupt flag afterwards.
+     */
+    private static void subAwaitCallback(CountDownLatch poLatch) {
+        boolean lbInterrupted = Thread.interrupted();
+        while (true) {
+            try {
+                poLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                lbInterrupted = true;
+            }
+        }
+        if (lbInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void OnPostConnect() {
         // Sets an OK status with an empty message unless the mail request reported an error.
